Reading the details table through its sorted view goes wrong around a change in the number of rows. Listeners are notified while the view still holds its old row mapping, so a read during notification can fail or return the wrong row, and the mapping then changes again with no further event. If the underlying model gains or loses rows on its own, lookups, sorting and project searches also use the outdated mapping. The view should match the model's current rows whenever it is read, sorted, searched or announces a change. Falling back to model order until the next sort is fine.

The view translates a view row into a model row through the indexes array. That only works while the array has exactly one entry per model row and every entry points at a row that exists. The class comment says it must be reallocated whenever the row count changes, but the code only does so at the end of fireTableDataChanged, and that is too late for some readers and never happens for others.

The first problem is the order inside fireTableDataChanged. It fires on the real model, then on the decorator through super, and only then calls allocate. Swing delivers table model events synchronously, so every listener runs while indexes still describes the previous contents. A listener that reads a cell, looks up a project or restores a selection from its callback uses a mapping that is about to be thrown away.

Take a view with three rows and indexes of [1, 0, 2], whose model grows to five rows. During the notification getRowCount already answers 5, because it asks the real model. A listener walking the rows gets through 0, 1 and 2, and then getValueAt(3, column) evaluates indexes[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException. With allocation done first, the array has five entries in model order, and row 3 resolves to model row 3.

Shrinking fails differently. With indexes of [4, 0, 2, 1, 3] and a model that drops to three rows, view row 0 asks the model for row 4, which no longer exists. What happens then depends on the model, but it is probably an exception from its backing list. Once the mapping is rebuilt, view row 0 means model row 0.

Even when the count stays the same, the late allocation misleads. Suppose three rows are sorted as [2, 0, 1] when the event goes out. A listener reading row 0 sees model row 2; a moment later allocate restores model order and row 0 means model row 0, with no event to say so. The same late call also wipes out any sort a listener applies from its callback. Moving allocate to the top fixes both: what listeners read during the event is what they read after it, unless someone sorts.

Reordering that method is necessary but does not cover everything. In setNodeType the real model is changed first, and the existing comment says the later call fires the real model again, so the model evidently fires once by itself before the decorator does anything. A listener on the real model that reads through the decorator during that first event still meets an outdated array. And if the model call fails partway after altering its rows, the decorator's fire is skipped altogether.

There is a third route. ProjectInfoPanel creates the decorator from a table model it holds in its own field, so the model can be altered without going through the decorator. The class deliberately does not forward real model events, so nothing would repair the mapping in that case. The reads themselves have to be safe.

So I want a small check at the point of use: if the length of indexes differs from getRowCount, allocate, then read. A private syncIndexes holds the check and a private toModelRow does the translation, and both getValueAt and getObjectAt go through toModelRow. The cost is an integer comparison and one extra row count call per lookup, which is acceptable next to fetching a cell. The check also accepts an array that has not been allocated yet, because sort may be the first call made on a new decorator and I do not want to assume what the parent constructor has set up.

I considered repairing the mapping from the real model's event callback instead. AbstractTableModel notifies its listeners starting with the most recently added, and the decorator probably registers itself early, so later listeners would run before the repair. That leaves the same hole. Wrapping the model calls in a finally block would cover a failed load but not changes made directly on the model, and it would throw away the current sort even when the failed call altered nothing. The check at the point of use covers all of these.

Sorting needs the check as well. The parent's sort rearranges the mapping, so starting from an array of the wrong length risks leaving out new rows or touching rows that are gone. Calling syncIndexes before super.sort gives it a full set of rows. The notification after the sort stays on the real model as it is today.

The search in indexOf has a quieter version of the same fault. Its loop stops at indexes.length, so with an array of three and a model of five rows it never looks at the last two and answers -1 for a project that is there. The panel uses this method to find the previously selected project, so a false -1 probably costs the user their selection. Looping to getRowCount looks at all five, and each read goes through the repaired mapping. The comparison by name, ignoring case, and the first match winning stay as they are.

The limit of the check is that it compares counts only. If the model swaps its contents but keeps the same number of rows, and nobody calls the decorator's fireTableDataChanged, the old permutation is kept. Every entry still points at an existing row, so nothing goes out of bounds; the order is merely that of the last sort until the next sort or fire. Detecting changed contents would mean comparing rows on every read, which is out of proportion. A view row beyond the current end still throws, as it should.

A rebuild produces model order, which is what fireTableDataChanged already leaves behind today. I do not try to reapply the last sort: the panel already calls sort with the header's sorted column, and a remembered column might not suit another node type. The comments that describe the old sequence, in the class description, in setNodeType and on fireTableDataChanged, have to follow the new one, or they would send the next reader the wrong way.

A test should register a listener on the decorator that reads every row during the event, then grow the model from three rows to five and shrink it from five to three through setNodeType or refresh, expecting no exception and the same values after the event as during it. Another should change the model's rows directly and check that getValueAt, getObjectAt, sort and indexOf all cover the new rows, including finding a project in the last one. A last one should confirm that a sort with an unchanged row count survives any number of reads, so the check never resets a valid order.

@@ -12,9 +12,13 @@
 import javax.swing.event.TableModelEvent;
 
 /**
- * Sorted view over a DetailsTableModel. indexes[viewRow] gives the model row, and it must be
- * reallocated whenever the model's row count changes. Events from the real model are deliberately
- * not forwarded. This class fires its own events instead.
+ * Sorted view over a DetailsTableModel. indexes[viewRow] gives the model row, so it must hold
+ * exactly one entry per model row. Always read it through toModelRow(), which rebuilds it first
+ * when the model's row count has changed. A rebuild puts the rows back in model order until the
+ * next sort.
+ * <p>
+ * Events from the real model are deliberately not forwarded. This class fires its own events
+ * instead, and it does so only after the indexes match the model again.
  */
 public class DetailsTableModelDecorator extends TableMergeSortDecorator {
 	//
@@ -51,9 +55,9 @@
 	 * Get value at specified position
 	 */
 	public Object getValueAt(int row, int column) {
-		// Every row lookup goes through indexes. If they are stale after the row count changes,
-		// this can go out of bounds.
-		return getRealModel().getValueAt(indexes[row], column);
+		// Every row lookup goes through toModelRow, so that a changed row count is noticed
+		// before the indexes are used.
+		return getRealModel().getValueAt(toModelRow(row), column);
 	}
 	
 	
@@ -61,6 +65,9 @@
 	 * Do Sort 
 	 */
 	public void sort(int column, boolean ascending){
+		// the sort rearranges the indexes, so they have to cover every model row
+		// before it starts
+		syncIndexes();
 		super.sort(column, ascending);
 		
 		// tell real model that rows are changed
@@ -75,7 +82,7 @@
 	 */
 	public Object getObjectAt(int index){
 		// Maps the sorted row to the model row before fetching the ProjectDescription.
-		return ((DetailsTableModel)getRealModel()).getObjectAt(indexes[index]);
+		return ((DetailsTableModel)getRealModel()).getObjectAt(toModelRow(index));
 	}
 	
 	
@@ -108,8 +115,8 @@
 		
 		((DetailsTableModel)getRealModel()).setNodeType(type, isSuccessfullyLoaded);
 		
-		// Through the override below, this fires the real model again and then rebuilds the
-		// indexes for the new row count.
+		// Through the override below, this rebuilds the indexes for the new row count, then
+		// fires the real model again and finally this decorator.
 		fireTableDataChanged();
 	}
 
@@ -126,8 +133,10 @@
 			// cast to project description object
 			ProjectDescription desc = (ProjectDescription)obj;
 			
-			// iterate through our indexes - looking for a project description
-			for(int i=0; i<indexes.length; i++){
+			// iterate through all current rows - looking for a project description
+			// (the length of the indexes may still be that of the previous contents)
+			int rowCount = getRowCount();
+			for(int i=0; i<rowCount; i++){
 				// check if the item exist in the list of projects at specified index
 				if (desc.getName().equalsIgnoreCase(this.getProjectName(i))){
 					// Names are compared case-insensitively, and the first match in sorted order
@@ -154,18 +163,47 @@
 	
 	/**
 	 * Override the fireTableDataChanged method:
-	 * fires the event on the real model first, then on this decorator,
-	 * and finally reallocates the sort indexes.
+	 * reallocates the sort indexes first, then fires the event on the real model,
+	 * and finally on this decorator.
+	 * 
+	 * Listeners are called synchronously and may read this view from their callback,
+	 * so the indexes have to match the model before the first event goes out. They are
+	 * not touched afterwards, so a sort done by a listener is kept.
 	 */
 	public void fireTableDataChanged(){
+		// init our indexes before anybody is told about the change
+		allocate();
+		
 		// do fire for the real model
 		((DetailsTableModel)getRealModel()).fireTableDataChanged();
 		
 		// now call super
 		super.fireTableDataChanged();
-		
-		
-		// init our indexes
-		allocate();
+	}
+	
+	
+	/**
+	 * Reallocate the sort indexes if they do not have one entry per model row.
+	 * 
+	 * The real model can change its rows before this decorator fires, or without it
+	 * firing at all. While the row count is unchanged the indexes are left alone,
+	 * so the current sort order is kept.
+	 */
+	private void syncIndexes(){
+		if (indexes == null || indexes.length != getRowCount()){
+			allocate();
+		}
+	}
+	
+	
+	/**
+	 * Map a row of this sorted view to the row of the real model.
+	 * 
+	 * @param viewRow row as seen by the users of this decorator
+	 * @return the matching row in the real model
+	 */
+	private int toModelRow(int viewRow){
+		syncIndexes();
+		return indexes[viewRow];
 	}
 }
